The picture picker can only ever show five promoted apps. The promotion arrays look like a list that can simply grow, but the catalog builder reads exactly entries 0 to 4, so a sixth app added to the arrays never appears and nothing warns about it. Shortening the arrays instead would crash while the picker page is created. The number of promotions should follow the arrays, keeping the current spacing and the skipping of installed apps, so that changing the promoted lineup only means editing the arrays.

Right now initSmallList builds the 76 regular pictures and then, when neither premium flag is set and the remote config has cross marketing on, runs five almost identical blocks. Each block checks whether one promoted package is installed and, if it is not, builds a SmallObject from the matching image, URL and package entries. It inserts that object at crossMarketingIndex, or appends it when the list is too short, and then, in all but the fifth block, advances the index by 12. The array indices 0 to 4 are written directly into the code. The doc comment on the arrays admits this: it says initSmallList reads indices 0 to 4 explicitly and that all three arrays must keep at least five entries.

That creates two problems. Extra entries are silently ignored, so whoever adds a sixth promoted app to CROSS_MARKETING_PACKAGE_ARRAY and its siblings gets nothing on screen. Fewer entries are fatal: if one array is trimmed to four elements, reading index 4 throws ArrayIndexOutOfBoundsException inside onCreate, and every pager page crashes. The arrays already hold the lineup, so the builder should take its count from them.

I will replace the five blocks with one loop. Before the loop I compute the count as the minimum of the three array lengths, using Math.min from the standard library. If the parallel arrays ever disagree in length, the shortest one decides and no out-of-range read can happen. The other option is to take the package array's length and trust the other two, but that recreates the crash in another form. A mismatch is a data mistake, and dropping the unmatched tail is safer in a picker for children than crashing it. I also build the SmallObject once per iteration, because the old code wrote the same constructor call twice in each block, once in each branch of the insert-or-append choice.

Everything else in the loop body keeps the old behaviour. Apps are checked in array order. An installed app is skipped and does not advance crossMarketingIndex, so the next missing app takes its slot. Insertion uses the same size guard: it inserts at crossMarketingIndex when mSmallList.size() is greater than that index, and appends otherwise. The index starts at 11 and grows by 12 after every inserted entry. The old fifth block did not advance the index, but advancing it after the last entry changes nothing because nothing reads it afterwards. That means the old comment calling this out no longer fits and goes away with the block. The premium and remote-config condition around the loop does not change, so paying users and a switched-off config still get no promotions at all.

Take the present five arrays with none of the apps installed. The old code inserts at 11, 23, 35, 47 and 59 and grows the list from 76 to 81. The new loop computes a count of 5 and produces exactly the same indices and the same 81 entries, so slot k on page p (list index k + p*6) shows the same tile as before. If the first app is installed, both versions put the second app at 11 and the list ends at 80. Now suppose a sixth app is appended to all three arrays and nothing is installed. The old code still yields 81 entries and never shows the sixth app. The new code inserts it at index 71, which is 11*6 + 5, the last tile of page 11, and the list grows to 82.

The page count is the one real concern outside this method. SelectPictureAdapter creates pages through newInstance(position), and it probably reports a fixed number of pages. 82 entries still fit within fourteen pages of six, but each further promotion pushes the last regular pictures toward a fifteenth page that the adapter may not offer. Whoever grows the arrays needs to check the adapter's item count. I am keeping that concern out of this fragment instead of guessing at the adapter's code from here.

The comments need to stay true. The file header currently says up to five promotional entries are spliced in. It should say one entry per promoted app in the arrays, with the same conditions. The doc comment on the arrays should stop claiming that indices 0 to 4 are read explicitly. It should say the builder walks the arrays together, considers as many apps as the shortest array holds, and that they must stay equal in length and order. Inside the loop, the example comment about 11, 23, 35, 47 and 59 stays valid for the current five entries, so I keep it with the loop. The insert-or-append comment and the advance-by-12 comment move into the single body.

Nothing visible to callers changes. newInstance, the public arrays and their contents, and the SmallObject fields are untouched. With the shipped arrays the catalog is identical entry for entry, so click routing through mDrawableNumber, the badges and the backgrounds behave exactly as before.

A test should check four things. First, with the current five arrays and no apps installed, the catalog has 81 entries and the promotional ones sit at 11, 23, 35, 47 and 59. Second, with the first package reported as installed, the second app appears at 11 and the size is 80. Third, with six entries per array, a sixth promotion appears at 71. Fourth, with one array shorter than the others, only the shortest length's worth of promotions appears and nothing throws. The premium and config gates are unchanged, but one case with cross marketing off should still confirm a plain 76-entry list.

@@ -3,7 +3,7 @@
  * activity-scoped view model or out to other apps. The page index given to newInstance selects
  * list entries index*6 through index*6+5. renderView then sets each tile's visibility, click
  * handler, press animation, thumbnail, plus badge and background from its entry. The list is built
- * in onCreate from 76 numbered pictures, with up to five promotional entries spliced in when the
+ * in onCreate from 76 numbered pictures, with one promotional entry per promoted app spliced in when the
  * stored preference flags and remote config allow it and the promoted package is not installed.
  * All six tiles share one pair of bounce animators, which each touch retargets.
  */
@@ -59,8 +59,8 @@
 
     /**
      * The URL, package and image arrays are read in parallel: entry k of each describes the same
-     * promoted app, and initSmallList reads indices 0 to 4 explicitly, so all three must keep at
-     * least five entries in the same order.
+     * promoted app, and initSmallList walks them together, considering as many apps as the shortest
+     * array holds, so all three must stay the same length and in the same order.
      */
     public final static String[] CROSS_MARKETING_PACKAGE_ARRAY = new String[] {"com.example.crossapp1",
             "com.example.crossapp2",
@@ -556,51 +556,26 @@
         // Promotions are added only when both preference flags are false and the remote config
         // singleton reports them on.
         if (!preferences.isPremiumAllInOne() && !preferences.isPremiumRemoveAds() && ConfigSingleton.getInstance().isCrossOn()) {
+            // One promotion per entry of the parallel arrays; if their lengths differ, the
+            // shortest one decides how many apps are considered, so no entry is read out of range.
+            int crossMarketingCount = Math.min(CROSS_MARKETING_URL_ARRAY.length,
+                    Math.min(CROSS_MARKETING_PACKAGE_ARRAY.length, CROSS_MARKETING_IMG_ARRAY.length));
             // Each app is checked in array order; an installed one is skipped and does not use up
             // a slot. Example: all five missing puts them at 11, 23, 35, 47 and 59, growing the
             // list from 76 to 81; if the first is installed, the second takes index 11.
-            if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[0], getContext())) {
-                // Inserts at the target index when the list is long enough, otherwise appends to
-                // the end.
-                if (mSmallList.size() > crossMarketingIndex) {
-                    mSmallList.add(crossMarketingIndex, new SmallObject(CROSS_MARKETING_IMG_ARRAY[0], -1, true, CROSS_MARKETING_URL_ARRAY[0], CROSS_MARKETING_PACKAGE_ARRAY[0]));
-                } else {
-                    mSmallList.add(new SmallObject(CROSS_MARKETING_IMG_ARRAY[0], -1, true, CROSS_MARKETING_URL_ARRAY[0], CROSS_MARKETING_PACKAGE_ARRAY[0]));
-                }
-                // Advancing by 12 places the next promotion in the last tile of every second page,
-                // counting the entry just inserted.
-                crossMarketingIndex += 12;
-            }
-            if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[1], getContext())) {
-                if (mSmallList.size() > crossMarketingIndex) {
-                    mSmallList.add(crossMarketingIndex, new SmallObject(CROSS_MARKETING_IMG_ARRAY[1], -1, true, CROSS_MARKETING_URL_ARRAY[1], CROSS_MARKETING_PACKAGE_ARRAY[1]));
-                } else {
-                    mSmallList.add(new SmallObject(CROSS_MARKETING_IMG_ARRAY[1], -1, true, CROSS_MARKETING_URL_ARRAY[1], CROSS_MARKETING_PACKAGE_ARRAY[1]));
-                }
-                crossMarketingIndex += 12;
-            }
-            if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[2], getContext())) {
-                if (mSmallList.size() > crossMarketingIndex) {
-                    mSmallList.add(crossMarketingIndex, new SmallObject(CROSS_MARKETING_IMG_ARRAY[2], -1, true, CROSS_MARKETING_URL_ARRAY[2], CROSS_MARKETING_PACKAGE_ARRAY[2]));
-                } else {
-                    mSmallList.add(new SmallObject(CROSS_MARKETING_IMG_ARRAY[2], -1, true, CROSS_MARKETING_URL_ARRAY[2], CROSS_MARKETING_PACKAGE_ARRAY[2]));
-                }
-                crossMarketingIndex += 12;
-            }
-            if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[3], getContext())) {
-                if (mSmallList.size() > crossMarketingIndex) {
-                    mSmallList.add(crossMarketingIndex, new SmallObject(CROSS_MARKETING_IMG_ARRAY[3], -1, true, CROSS_MARKETING_URL_ARRAY[3], CROSS_MARKETING_PACKAGE_ARRAY[3]));
-                } else {
-                    mSmallList.add(new SmallObject(CROSS_MARKETING_IMG_ARRAY[3], -1, true, CROSS_MARKETING_URL_ARRAY[3], CROSS_MARKETING_PACKAGE_ARRAY[3]));
-                }
-                crossMarketingIndex += 12;
-            }
-            // The fifth promotion does not advance the index since nothing follows it.
-            if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[4], getContext())) {
-                if (mSmallList.size() > crossMarketingIndex) {
-                    mSmallList.add(crossMarketingIndex, new SmallObject(CROSS_MARKETING_IMG_ARRAY[4], -1, true, CROSS_MARKETING_URL_ARRAY[4], CROSS_MARKETING_PACKAGE_ARRAY[4]));
-                } else {
-                    mSmallList.add(new SmallObject(CROSS_MARKETING_IMG_ARRAY[4], -1, true, CROSS_MARKETING_URL_ARRAY[4], CROSS_MARKETING_PACKAGE_ARRAY[4]));
+            for (int i = 0; i < crossMarketingCount; i++) {
+                if (!isPackageInstalled(CROSS_MARKETING_PACKAGE_ARRAY[i], getContext())) {
+                    SmallObject crossMarketingObject = new SmallObject(CROSS_MARKETING_IMG_ARRAY[i], -1, true, CROSS_MARKETING_URL_ARRAY[i], CROSS_MARKETING_PACKAGE_ARRAY[i]);
+                    // Inserts at the target index when the list is long enough, otherwise appends
+                    // to the end.
+                    if (mSmallList.size() > crossMarketingIndex) {
+                        mSmallList.add(crossMarketingIndex, crossMarketingObject);
+                    } else {
+                        mSmallList.add(crossMarketingObject);
+                    }
+                    // Advancing by 12 places the next promotion in the last tile of every second
+                    // page, counting the entry just inserted.
+                    crossMarketingIndex += 12;
                 }
             }
         }
